The doctor selection list shows a fixed first row for not naming a doctor, followed by one row per doctor, but nothing happens when a row is tapped. The adapter does not remember which row was chosen, gives the screen no way to learn the choice, and does not mark the chosen row. Picking a doctor, or picking the first row to not name one, should be remembered, shown on the row, and reported to the screen. When the first row is chosen, the screen should get no doctor.

Today the adapter only binds. onBindViewHolder fills the name, level, introduction and photo for every position above 0, and writes the fixed "不点名" label with a blank description and hidden photo at position 0. The ViewHolder constructor only looks up the four views. Nothing registers a tap, no field holds a chosen position, and nothing outside the adapter can ask which doctor was picked. For a layout named item_doctor_select, the core job of selecting a doctor is missing from the one class that knows which row maps to which entry.

I want the adapter to own the selection. It already knows that position 0 means no doctor and that every other position maps straight to mDataList.get(position), so it is the natural place to turn a tapped row into "this doctor" or "nobody". If the screen did that mapping itself, it would have to repeat the rule that index 0 is never read. I add a field mSelectedPosition that starts at RecyclerView.NO_POSITION, so nothing looks chosen until the user acts. I also add a listener field and a small nested listener interface that the screen can set.

A tap is caught in the ViewHolder constructor with a click listener on the row view. It reads getAdapterPosition() instead of a captured bind position, because holders are recycled and a captured value would go stale. If the position comes back as NO_POSITION, which happens while a row is being removed or laid out, the tap is ignored. Otherwise the tap goes through the same public setSelectedPosition that the screen can call to preselect a row. Then the listener, if one is set, is told the position and the chosen doctor.

setSelectedPosition rejects positions outside 0 to getItemCount() - 1, except NO_POSITION, which clears the choice. It then rebinds only the rows that changed: the previous row, if it was valid and still inside the list, and the new row. I call notifyItemChanged for each instead of notifyDataSetChanged, so the other rows keep their views and only the two affected photos go back through Glide. The Glide call runs with skipMemoryCache(true), so every rebind fetches the photo again, and this keeps that cost small.

To show the choice, onBindViewHolder calls setSelected on the row's itemView, with true only when the position equals mSelectedPosition. It does this before branching on position 0, so both the fixed row and doctor rows get it. This also follows the recycling rule that the existing comments stress: every bind sets the state, so a recycled holder never keeps the highlight from another row. Whether the row actually changes colour depends on the layout having a state-list background. That probably still has to be added to item_doctor_select, but the state itself is set correctly either way.

getSelectedDoctor returns null when mSelectedPosition is 0 or below, which covers both the fixed row and NO_POSITION. It also returns null when the position is at or past mDataList.size(). That guards against a list that shrank after the choice was made, since I cannot rely on ListBaseAdapter resetting my field when its data is replaced. Null is the agreed way to say "no doctor named", so the caller never has to know about the dummy entry at index 0.

Take a list of three entries: the unread entry at index 0, then A, then B. Today, tapping the third row does nothing and the screen has no way to learn that B was wanted. With the new code, mSelectedPosition becomes 2, row 2 rebinds with itemView selected, getSelectedDoctor returns B, and the listener receives (2, B). If the user then taps the first row, row 2 rebinds unselected, row 0 rebinds selected, getSelectedDoctor returns null, and the listener receives (0, null). Tapping the same row twice keeps it selected and reports it again, with no toggling off. A caller that needs a way to clear the choice can pass NO_POSITION.

Other code keeps working. The existing screen creates the adapter with new DoctorDataAdapter20170419(this), and that constructor is unchanged. getItemCount still returns mDataList.size(), and the row contents are bound exactly as before. The new listener and selection methods are purely additive. One thing still has to be checked: if the screen wraps this adapter in a list helper that installs its own click listener on each row's itemView, that would replace mine. The screen should then use the new selection callback instead.

I also extend the header comment so it describes tapping and the null result for the fixed row. A test should pin down several things: the initial NO_POSITION and a null getSelectedDoctor; that selecting position 0 yields null while selecting 2 yields the third entry; that out-of-range positions are ignored; that a shrunken list makes getSelectedDoctor return null instead of throwing; and that a rebind sets itemView.isSelected() only on the chosen row.

@@ -2,7 +2,8 @@
  * Binds a list of doctor entries into rows inflated from item_doctor_select, drawing from
  * mDataList, inherited from ListBaseAdapter. The row at position 0 always shows a fixed label with
  * no level, blank description and no photo. Every other row shows the entry's name, level,
- * introduction and a photo loaded through Glide.
+ * introduction and a photo loaded through Glide. Tapping a row marks it as chosen and reports it to
+ * the listener; choosing the fixed first row reports no doctor (null).
  */
 package com.solriza.sdey.ui.doctor_work.work;
 
@@ -24,6 +25,9 @@
 public class DoctorDataAdapter20170419 extends ListBaseAdapter<DoctorListGsonBean.DataBean> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Row currently chosen by the user; RecyclerView.NO_POSITION until a row is tapped.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnDoctorSelectListener mOnDoctorSelectListener;
     public DoctorDataAdapter20170419(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -41,11 +45,26 @@
             mTvLevel = (TextView) view.findViewById(R.id.mTvLevel);
             mTvDes = (TextView) view.findViewById(R.id.mTvDes);
             mIvHeader = (ImageView) view.findViewById(R.id.mIvHeader);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    if (mOnDoctorSelectListener != null) {
+                        mOnDoctorSelectListener.onDoctorSelected(clicked, getSelectedDoctor());
+                    }
+                }
+            });
         }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
       ViewHolder viewHolder = (ViewHolder) holder;
+        // Set on every bind so a recycled holder never keeps another row's chosen state.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
         // The entry at index 0 is never read, yet getItemCount still counts it, so the row count
         // equals the list size.
         if (position == 0) {
@@ -76,4 +95,34 @@
     public int getItemCount() {
         return mDataList.size();
     }
+    public void setOnDoctorSelectListener(OnDoctorSelectListener listener) {
+        mOnDoctorSelectListener = listener;
+    }
+    /** Marks the row at position as chosen; RecyclerView.NO_POSITION clears the choice. */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+    /** Returns the chosen doctor, or null when nothing or the fixed first row is chosen. */
+    public DoctorListGsonBean.DataBean getSelectedDoctor() {
+        if (mSelectedPosition <= 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+    public interface OnDoctorSelectListener {
+        void onDoctorSelected(int position, DoctorListGsonBean.DataBean doctor);
+    }
 }
